Clearing logs is split in two. Kind 4 of LogCleaner deletes crash_log.txt, while every kind without its own meaning clears the session info, the recent logs and app_runtime.log. A screen that wants to wipe everything has to fire two callbacks, which advances the shared counter twice for one user action. Please make kind 6 a full clear: the crash file plus everything kind 5 clears, with the counter going up by exactly one. Today 6 behaves like 5 and leaves the crash file behind, so that number changes meaning. All other kinds must behave as they do now.

The callback picks its work from an integer kind. Kind 4 deletes crash_log.txt from the app files directory and adds one to the counter. The default branch takes care of the session info, the recent logs and app_runtime.log, and adds one as well. Each branch covers half of what a person would call clearing the logs, and no kind covers both halves. That is the gap I want to close.

Composing the two from outside is possible but awkward. A caller can build a kind 4 and a kind 5 callback on the same state and run both, yet each ends with its own increment. If the state holds 2, it ends at 4 after one user action. The counter probably serves as a refresh signal, so anything keyed on it may see a middle value at which the crash file is gone and the runtime logs are still there. One clear should be one step.

I take 6 because it is the next free number after the ones in use: the crash report screen passes 4, and a background screen and a test pass 5. The number is not unused in the strict sense, though. The default branch accepts anything, so 6 already does something today, namely exactly what 5 does. Giving it a case of its own changes that result, so the class comment has to say so, and any place that computes a kind rather than writing it as a literal still has to be checked.

With the state at 2 and both files on disk, kind 6 today lands in the default branch: app_runtime.log is deleted, crash_log.txt stays, and the state becomes 3. Under the new code the same call deletes crash_log.txt first, then does the same runtime clearing, and the state again becomes 3. The only difference for that input is the crash file, which is the whole point of the feature.

For the control flow I let the new case delete the crash file and then fall through into the default branch. The remainder of a full clear is precisely what that branch does, including the single increment, so there is nothing to repeat and no second increment to avoid. The alternative is to have kind 6 construct two other callbacks and run them, but that brings back the double increment. Fall-through is easy to mistake for a forgotten return, so it gets a comment stating that it is intended.

The crash file deletion now has two users, kind 4 and kind 6, and the block is too long to write out again. Looking at the default branch, its file handling has the same shape: read appContext, skip if it is null, build a File under getFilesDir, check that it exists, delete it, and warn on an exception. Only the file name and the warning text differ. One private helper taking those two strings can serve both files, with a small wrapper so that the crash file's name and message are written once.

That sharing must not alter what kinds 4 and 5 do. The log tag stays AppLogManager, and the two messages, "Failed to delete crash file" and "Failed to clear runtime log file", are passed through unchanged. The helper catches Exception just as both blocks do now, and it ignores the boolean from delete just as they do. The null check becomes an early return inside the helper, which returns to the branch, so the increment after it still runs.

The missing-context case deserves a look for the new kind. With appContext null and the state at 0, kind 4 gives 1 today and touches no file, and it still does. Kind 6 in the same situation skips the crash file, clears the in-memory logs, skips app_runtime.log and also leaves the state at 1. If deleting the crash file throws, the warning is logged and the runtime half still goes ahead, so one stubborn file does not block the rest of the clear.

Deleting the crash file before the runtime half is a result of the fall-through, and I am content with that order. The two files are independent here, and the counter moves only after both have been dealt with. Whoever reacts to the counter therefore sees the finished state, not a half-cleared one.

A test should create both files, put an entry in the recent logs, run kind 6 once from a known counter value, and check that both files and the entry are gone and that the counter rose by exactly one. Next to it I would pin that kind 5 leaves crash_log.txt in place and that kind 4 leaves app_runtime.log in place, because sharing the helper is where a mix-up of names could creep in. A run with no context, expecting an increment and no exception, completes the set.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback on the shared integer state: kinds 0, 1 and 2 set it to that number, kind
  * 3 adds one, kind 4 deletes crash_log.txt from the app files directory, and every other kind
- * clears AppLogManager's session info and recent logs and deletes app_runtime.log. The two
- * deleting kinds also add one to the counter afterwards.
+ * clears AppLogManager's session info and recent logs and deletes app_runtime.log. Kind 6 is a
+ * full clear: it does the work of kind 4 and then that of the other kinds. All deleting kinds,
+ * kind 6 included, add one to the counter once afterwards.
  */
 package app.ui.content;
 
@@ -25,6 +26,30 @@
         this.state = counterState;
     }
 
+    private static void deleteCrashFile() {
+        deleteLogFile("crash_log.txt", "Failed to delete crash file");
+    }
+
+    /*
+     * Deletes the named file from the app files directory if it exists. With no appContext nothing
+     * is deleted. Any exception from the existence check or the delete is logged as a warning with
+     * the given message and swallowed, so the caller's remaining steps still run.
+     */
+    private static void deleteLogFile(String fileName, String failureMessage) {
+        Context context = AppLogManager.appContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.w("AppLogManager", failureMessage, e);
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -44,22 +69,14 @@
             case 4:
                 g1_2 counterState2 = this.state;
                 kotlin.text.Regex logLinePattern = AppLogManager.logLinePattern;
-                Context context = AppLogManager.appContext;
-                // With no appContext nothing is deleted, yet the counter still advances.
-                if (context != null) {
-                    // Any exception from the existence check or the delete is logged as a warning
-                    // and swallowed, so the increment below still runs.
-                    try {
-                        File file = new File(context.getFilesDir(), "crash_log.txt");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.w("AppLogManager", "Failed to delete crash file", e);
-                    }
-                }
+                // The counter advances even when nothing could be deleted.
+                deleteCrashFile();
                 counterState2.j(counterState2.i() + 1);
                 return oe.a0_2.a;
+            case 6:
+                deleteCrashFile();
+                // Falls through on purpose: the branch below does the rest of the full clear and
+                // the single increment.
             default:
                 g1_2 counterState3 = this.state;
                 kotlin.text.Regex logLinePattern2 = AppLogManager.logLinePattern;
@@ -74,17 +91,7 @@
                 }
                 // recentLogs is cleared after that lock is released.
                 AppLogManager.recentLogs.clear();
-                Context context2 = AppLogManager.appContext;
-                if (context2 != null) {
-                    try {
-                        File file2 = new File(context2.getFilesDir(), "app_runtime.log");
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    } catch (Exception e2) {
-                        Log.w("AppLogManager", "Failed to clear runtime log file", e2);
-                    }
-                }
+                deleteLogFile("app_runtime.log", "Failed to clear runtime log file");
                 counterState3.j(counterState3.i() + 1);
                 return oe.a0_2.a;
         }
